A shell command run through the shell helper can hang the caller indefinitely. The calling thread reads standard error to its end and then waits for the process with no limit. So a command that never finishes, or a sosu prompt that never returns, blocks whoever called it, and nothing can bound the wait. Callers need a way to give an upper limit on how long a command may run. Past that limit the command should be killed and the call should report failure. Calls made without a limit must behave exactly as they do today.

Today `executeCmd(String cmd)` starts `sosu -c cmd` and drains standard output on a helper thread. It reads standard error to its end on the calling thread through `getInfo(err)`, then calls `reader.join()` and `process.waitFor()`. Every one of those steps blocks without any bound. The read of stderr only returns when the pipe closes, which normally means the command has ended. If the command sleeps, waits on a device, or sosu sits on something that never comes, the caller never gets control back. Some callers run `reboot` or a recursive `chmod` on a path. When such a call comes from a worker that other work queues behind, one stuck command stalls all of it.

The wanted behaviour is an optional time limit. I keep the existing one-argument method and make it delegate to a new overload that also takes `timeoutMillis`, passing 0. A value of zero or less means no limit. That keeps every current call, such as `executeCmd("reboot")`, `executeCmd("echo hi")` and `executeCmd("seq 200000")`, on the same path it takes today. A caller that wants a bound passes a positive number of milliseconds.

A limit cannot be enforced while the calling thread is itself stuck inside `getInfo(err)`. So stderr has to move onto its own reader thread, just as stdout already is. The calling thread then does nothing but wait, and every wait can take a deadline. I widen the shared array to two slots: `info[0]` for stdout as before and `info[1]` for stderr. `errorInfo` is taken from `info[1]` after the waits, and `join` makes the reader's write visible to the calling thread. Both streams are still assigned to `is` and `err`, so the finally block closes them exactly as it does now.

For the deadline I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall-clock change, such as a time sync on the device, should not shorten or stretch the limit. `elapsedRealtime` is monotonic since boot and always positive, so I can use 0 as the "no limit" sentinel for the deadline without ambiguity. It needs an `android.os.SystemClock` import, placed before `android.text.TextUtils` to keep the imports in order.

Two small private helpers carry the waiting. `joinUntil(thread, deadline)` calls plain `join()` when the deadline is 0, which matches today's `reader.join()`. Otherwise it joins for the remaining time and skips the join if nothing remains. It reports whether the thread has ended by checking `isAlive()`. `waitForExit(process, deadline)` calls plain `waitFor()` when there is no deadline, which again matches today. With a deadline it polls `exitValue()`, which throws `IllegalThreadStateException` while the process is alive, and sleeps a short fixed interval between polls until the deadline passes. I chose polling over `Process.waitFor(long, TimeUnit)` because that overload is only present on newer Android levels. The poll interval becomes a named constant next to `TAG`.

The three waits are chained with `&&` into one `finished` flag: stdout reader, stderr reader, then the process. They share one deadline, so the total limit is what the caller asked for, not three times it. The order also keeps the existing guarantee that both pipes are drained before waiting for exit. A command that writes more than a pipe holds therefore still cannot block on a full pipe.

When `finished` is false, I log the timeout with the limit and the command. I call `process.destroy()` right away rather than only in the finally block, so the child is signalled before the finally closes its streams. `result` stays false. When `finished` is true, the existing rule applies unchanged: an empty stderr means success and anything on stderr means failure. The exit status still plays no part. I extend the comment above that check so it also says running past the limit returns false. The file's header comment says the calling thread drains standard error and says nothing of a limit, so I rewrite it to describe the two reader threads and the timeout.

There is an edge case I cannot fully close. `destroy()` kills the sosu process, but a shell or grandchild that sosu started may keep the pipe write ends open. In that case the reader threads stay blocked until that leftover process exits or the closes in the finally block wake them. Closing the streams from another thread probably does not block, because the buffered stream's close does not take the lock that a blocked read holds. That still has to be checked on the device. Either way `executeCmd` itself returns once the deadline passes, because the code never joins the readers again after a timeout. A lingering reader is a cost I accept in exchange for an unblocked caller.

Other edge cases follow from the arithmetic. A negative `timeoutMillis` is treated as no limit, because the sentinel check is `timeoutMillis > 0`. A huge value like `Long.MAX_VALUE` overflows the deadline into a negative number. `joinUntil` and `waitForExit` treat any deadline of 0 or less as unlimited, so the result is an unbounded wait, which is what such a caller effectively asked for. A very small positive limit of 1 ms can fail fast commands. That is the caller's choice, and it is reported as a timeout in the log, not silently.

Interrupts keep their current handling. `join`, `join(long)`, `waitFor()` and `Thread.sleep` all throw `InterruptedException`. The helpers declare it, so it reaches the existing catch, which logs it and leaves `result` false. The finally block still destroys the process, so the comment there stays accurate.

Two examples show the effect. `executeCmd("sleep 5")` today blocks the caller about five seconds and returns true, since sleep writes nothing to stderr. It does the same afterwards, because it goes through the no-limit path. `executeCmd("sleep 5", 1000)` does not exist today. Under the new lines, the stdout reader is still alive after about 1000 ms, so `joinUntil` returns false and the timeout branch destroys the process. The call returns false about a second in, not five. `executeCmd("echo oops >&2", 1000)` finishes well inside the limit, finds "oops\n" in `info[1]`, and returns false just as the one-argument form does.

A test should cover both sides. The existing cases for `echo hi`, `echo oops >&2` and `seq 200000` must still pass unchanged through the one-argument method. A new case should run something like `sleep 30` with a limit of a few hundred milliseconds and assert false. It should also assert that the call returns well before thirty seconds. Another case should show that a fast command under a generous limit still returns true, which proves that supplying a limit alone does not change the outcome.

@@ -1,11 +1,13 @@
 /*
  * Runs one shell command through sosu with -c and reports success by whether the command wrote
- * nothing to its error stream. A helper thread drains standard output while the calling thread
- * drains standard error. The code waits for the process only after both readers finish. The
+ * nothing to its error stream. Two helper threads drain standard output and standard error while
+ * the calling thread waits for both readers and then for the process. An optional time limit
+ * bounds that wait: when it passes, the process is destroyed and the call reports failure. The
  * finally block then closes both streams and the process's input pipe and destroys the process.
  */
 package com.evretec.smartposapi.system;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +18,7 @@
 
 public class ShellMonitor {
 	private final static String TAG = ShellMonitor.class.getSimpleName();
+	private final static long EXIT_POLL_INTERVAL_MS = 20;
     
     /**
      * 执行linux命令
@@ -23,6 +26,16 @@
      * @return　true:成功,false:失败
      */
     public static boolean executeCmd(String cmd){
+    	return executeCmd(cmd, 0);
+    }
+
+    /**
+     * 执行linux命令,限定最长执行时间
+     * @param cmd
+     * @param timeoutMillis 最长等待毫秒数,小于等于0表示不限时
+     * @return true:成功,false:失败或超时
+     */
+    public static boolean executeCmd(String cmd, long timeoutMillis){
     	Log.i(TAG, "cmd#"+cmd);
     	boolean result = false;
     	Process process = null;
@@ -33,16 +46,23 @@
 			if(process != null){
 				// both pipes are read while the command runs, so a full pipe cannot stop it
 				final InputStream out = is = process.getInputStream();
-				final String[] info = new String[1];
+				final InputStream errOut = err = process.getErrorStream();
+				final String[] info = new String[2];
 				Thread reader = new Thread(() -> info[0] = getInfo(out));
+				Thread errReader = new Thread(() -> info[1] = getInfo(errOut));
 				reader.start();
-				err = process.getErrorStream();
-				String errorInfo = getInfo(err);
-				reader.join();
-				process.waitFor();
+				errReader.start();
+				long deadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
+				boolean finished = joinUntil(reader, deadline)
+						&& joinUntil(errReader, deadline)
+						&& waitForExit(process, deadline);
+				String errorInfo = info[1];
 				// Success depends only on an empty error stream, not on the exit status. Any text
-				// on stderr makes the call return false.
-				if (TextUtils.isEmpty(errorInfo)){
+				// on stderr makes the call return false, and so does running past the time limit.
+				if (!finished){
+					Log.e(TAG, "Execute timeout after " + timeoutMillis + "ms, cmd#" + cmd);
+					process.destroy();
+				}else if (TextUtils.isEmpty(errorInfo)){
 					Log.i(TAG, ""+info[0]);
 					result = true;
 				}else{
@@ -88,6 +108,44 @@
     }
     
     /**
+     * Waits for the thread to end. A deadline of 0 or less waits without limit; otherwise it
+     * returns false if the thread is still alive once the deadline (elapsedRealtime) has passed.
+     */
+    private static boolean joinUntil(Thread thread, long deadline) throws InterruptedException {
+    	if (deadline <= 0) {
+    		thread.join();
+    		return true;
+    	}
+    	long remaining = deadline - SystemClock.elapsedRealtime();
+    	if (remaining > 0) {
+    		thread.join(remaining);
+    	}
+    	return !thread.isAlive();
+    }
+
+    /**
+     * Waits for the process to exit. A deadline of 0 or less waits without limit; otherwise it
+     * polls the exit value and returns false if the process is still running at the deadline.
+     */
+    private static boolean waitForExit(Process process, long deadline) throws InterruptedException {
+    	if (deadline <= 0) {
+    		process.waitFor();
+    		return true;
+    	}
+    	while (true) {
+    		try {
+    			process.exitValue();
+    			return true;
+    		} catch (IllegalThreadStateException e) {
+    			if (SystemClock.elapsedRealtime() >= deadline) {
+    				return false;
+    			}
+    			Thread.sleep(EXIT_POLL_INTERVAL_MS);
+    		}
+    	}
+    }
+
+    /**
      * Reads the stream to its end line by line and adds a newline after each line. Empty output
      * gives an empty string and a null stream gives null. A read error ends the loop, and the text
      * read so far is returned.
